Browsing through the achievement pages and pressing back both trigger a full search of the pager's view tree for the bonus or rewards page by id. The back-press handler does this on every press, and reusing a page that is already attached does it on every instantiation. That tree includes the browser page's content, so the cost grows with whatever that page holds. Once a page has been found or inflated, later lookups should be cheap. Memory must not leak across activity recreation, and behaviour must not change, including which view is returned and when inflation happens.

The view pager delegate builds two extra pages lazily. For position 1 it calls container.findViewById(R.id.browserBonusScreen), and for position 2 it calls pager.findViewById(R.id.achievementRewardsContainer). Only when that returns null does it inflate the layout into the pager and look the page up again. handleBackPressed runs pager.findViewById(R.id.browserBonusScreen) each time, casts the result to AchievementParentView and returns its answer. Each of these lookups is a depth-first walk over every view under the pager until the id matches. The pager also hosts the browser page and the bonus screen's own nested hierarchy, so the walk is not small.

Neither lookup happens just once. Back presses are frequent, and the adapter calls instantiateItem again whenever the pager repopulates neighbouring positions. So the lookup sits on the path of ordinary swiping and ordinary back navigation. After the first inflation the answer is almost always the same view object. The code just has nowhere to keep it.

My plan is to remember the last page handed out for each position in the delegate and to check that remembered view before falling back to the existing search. The catch is where the delegate lives. viewPagerDelegate is a field of the application and is created once in onCreate. The brand helper hands the same instance to every pager that asks. Pagers and their views belong to activities, which are recreated on configuration changes. A strong reference from the delegate to a page would keep a dead activity's whole view tree alive. So the references have to be WeakReference<View>, and the field comment and the header comment should say so.

A weak reference alone is not enough for correctness. The view may still be in memory but belong to an older pager, or it may have been removed from this pager. Returning it then would give the adapter a page that is not attached where it expects. So the remembered view counts only if walking up its parents through getParent() reaches the very container or pager being asked about. I walk the whole parent chain rather than comparing only the direct parent. The id browserBonusScreen might sit on a view nested inside the layout root rather than on the root itself, and the chain walk handles both cases. This walk costs the depth of the page, a handful of steps, against a search over the entire pager tree. If the check fails, or the reference is empty or collected, the code does exactly what it does today: it calls findViewById on the pager with the same id. The set of views that can be returned stays the same.

The code also suggests a simpler idea: keep the inflate call's return value. But inflate(layout, pager) with the pager as root returns the pager, not the new page. That is why the code looks the view up again afterwards. I could switch to inflating without attaching and then call addView myself. That changes how the child gets its layout params and when the pager sees it, and ViewPager is sensitive to how children arrive. I keep the attaching inflate as it is and only narrow the follow-up lookup. The inflater appends the layout root as the pager's last child, so I search that child's subtree with findViewById first. Only if the id is not found there, for example with an unexpected layout shape, does the search fall back to the whole pager. The result is the same view either way, and the fallback keeps it safe.

Updating the remembered reference needs a little care so that a new WeakReference is not allocated on every call. A small helper returns the existing reference when it already points at the view. It creates a new one only when the view differs, and returns null when no view was found. Clearing on null means a stale, detached page is not held on to, even weakly, after a lookup that failed. Both instantiateItem cases and handleBackPressed store the result of this helper back into the fields.

Everything else in instantiateItem stays in its current order. The two lookups change, and the remembered reference is updated after the break-worthy work is done. notifyDataSetChanged is still called only on first inflation. The page-change listener is still registered only then, so it is not added twice. The rewards background is still applied only on first inflation. The case-2 comment that says so remains true. Position 0 and any other position still fall through the switch and return null.

There is a re-entrancy question. notifyDataSetChanged can make the pager populate again and call instantiateItem before the current call stores its reference. In that nested call the reference is still empty or stale, so it falls back to findViewById. That search finds the page just attached, as it does today, and no second inflation happens. The outer call then stores the same view. The result is the same as now.

handleBackPressed keeps its exception behaviour. If the bonus page was never built, the cache check yields null and the fallback search yields null too. The cast then passes null through and the call on it throws a NullPointerException, exactly as the current line does. If some other view carries the id, the cast still throws a ClassCastException. I do not want to turn either failure into a quiet false, because that would change what callers see and the task does not ask for it. One subclass in the program wraps the brand helper but forwards getViewPagerDelegate to the original. It keeps receiving this same delegate, so nothing there needs to change.

Take a concrete run. Suppose the pager has a base count of 1, so getCount returns 3. The user swipes to position 1 for the first time. Both today and after the change, the lookup misses, the layout is inflated, the page is found, and the adapter is notified. After the change the page is found in the last child's subtree, and bonusScreenRef now points at it. Later the pager asks for position 1 again while that page is still attached. Today this runs a full findViewById over the pager. After the change the parent walk from the remembered view reaches the pager in a step or two, and the same view is returned without a tree search.

Second example: the user rotates the device. A new activity builds a new pager, and the delegate still holds a weak reference to the old bonus page. On the first back press in the new activity, the old view's parent chain ends at the old pager, not the new one, so the cache is rejected. findViewById runs on the new pager and returns whatever is there, the same as today. If the page is attached, the reference moves to the new view. If not, the reference is cleared and the back press fails as it does today. The old activity's views are never kept alive by the delegate.

A test should cover several cases. Calling instantiateItem twice for position 1 on the same pager returns the identical view, inflates only once and notifies the adapter only once. A page removed from the pager between calls is not returned from the cache, and the result matches a fresh findViewById. A delegate used with a second pager never returns a view from the first. handleBackPressed forwards the AchievementParentView's answer, and it still throws when no bonus page exists. The same reuse and detachment cases should be checked for position 2, including that the background is set only once.

The header comment and the comment on the viewPagerDelegate field need to mention the remembered pages. The reuse comment in case 1 also has to be corrected. It currently says the code looks the view up again after inflating. It will now look in the newly attached subtree first, and the comment should say that and state the order of the two reuse checks. The needed imports are android.view.ViewParent for the parent walk and java.lang.ref.WeakReference. Both come from libraries the file already depends on or from the standard library.

@@ -2,9 +2,11 @@
  * Prepares this app variant at startup by supplying a BrandHelper that maps each screen role to
  * this package's activity subclasses and adds achievement behavior. A view pager delegate adds two
  * pages to the base count and builds positions 1 and 2, a bonus screen and a rewards screen,
- * lazily by inflating them into the pager. The helper refreshes achievements after each analytics
- * send. It also starts an achievement sync service when a push carries an AchievementCompleted
- * action. Both objects are built in onCreate before the base class's onCreate runs.
+ * lazily by inflating them into the pager. It keeps weak references to both pages, so reuse and
+ * back presses check the remembered page before searching the pager's whole view tree. The helper
+ * refreshes achievements after each analytics send. It also starts an achievement sync service
+ * when a push carries an AchievementCompleted action. Both objects are built in onCreate before
+ * the base class's onCreate runs.
  */
 package com.fennenex.genactiv.browser;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fennenex.browser.NtentBaseApplication;
 import com.fennenex.browser.R;
@@ -41,13 +44,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class BrowserApplication extends NtentBaseApplication{
 
     private BrandHelper brandHelper;
 
     /**
      * Created in onCreate, before the brand helper whose getViewPagerDelegate reads this field on
-     * every call.
+     * every call. It lives as long as the application while pagers come and go with their
+     * activities, so it holds the pages it builds only through weak references.
      */
     BrandedViewPagerDelegate viewPagerDelegate;
 
@@ -55,8 +61,80 @@
 
         final BrowserApplication application;
 
+        /**
+         * Last bonus and rewards pages handed out. Weak because this delegate outlives the
+         * activities whose pagers own the views. A page that was collected, or that no longer sits
+         * inside the pager being asked, is looked up again.
+         */
+        private WeakReference<View> bonusScreenRef;
+        private WeakReference<View> rewardsScreenRef;
+
         ActivViewPagerDelegate(BrowserApplication app) {
             application = app;
+        }
+
+        /**
+         * Returns the view held by ref when it still sits somewhere below pager, or null.
+         */
+        private View cachedPage(final WeakReference<View> ref, final ViewGroup pager) {
+            if (ref == null) {
+                return null;
+            }
+            View view = ref.get();
+            if (view == null) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == pager) {
+                    return view;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Finds the page with the given id: first through ref, then through a search of the whole
+         * pager. Returns null when neither finds it.
+         */
+        private View findPage(final WeakReference<View> ref, final ViewGroup pager, final int id) {
+            View view = cachedPage(ref, pager);
+            if (view == null) {
+                view = pager.findViewById(id);
+            }
+            return view;
+        }
+
+        /**
+         * Looks up a page just inflated into pager. The inflater appends the layout root as the
+         * last child, so that subtree is searched first and the whole pager only if the id is not
+         * there.
+         */
+        private View findInflatedPage(final ViewGroup pager, final int id) {
+            View view = null;
+            int count = pager.getChildCount();
+            if (count > 0) {
+                view = pager.getChildAt(count - 1).findViewById(id);
+            }
+            if (view == null) {
+                view = pager.findViewById(id);
+            }
+            return view;
+        }
+
+        /**
+         * Returns a reference to view, reusing ref when it already points there, or null when
+         * view is null.
+         */
+        private WeakReference<View> remember(final WeakReference<View> ref, final View view) {
+            if (view == null) {
+                return null;
+            }
+            if (ref != null && ref.get() == view) {
+                return ref;
+            }
+            return new WeakReference<View>(view);
         }
 
         @Override
@@ -75,37 +153,41 @@
             // Any position other than 1 or 2 returns null.
             switch (position) {
                 case 1:
-                    // Reuses the bonus screen if the pager already holds it. Otherwise it inflates
-                    // the layout with the pager as root, which attaches it, and looks the view up
-                    // again. It then tells the adapter its data changed and registers the view as
-                    // a page-change listener if it implements that interface.
-                    view = container.findViewById(R.id.browserBonusScreen);
+                    // Reuses the bonus screen if the pager already holds it, checking the
+                    // remembered page first and searching the pager only if that fails. Otherwise
+                    // it inflates the layout with the pager as root, which attaches it, and looks
+                    // the view up in the newly attached subtree. It then tells the adapter its data
+                    // changed and registers the view as a page-change listener if it implements
+                    // that interface.
+                    view = findPage(bonusScreenRef, container, R.id.browserBonusScreen);
                     if (view == null) {
                         LayoutInflater.from(container.getContext())
                                 .inflate(R.layout.ntent_view_achievement_parent,
                                         pager);
 
-                        view = pager.findViewById(R.id.browserBonusScreen);
+                        view = findInflatedPage(pager, R.id.browserBonusScreen);
                         pager.getAdapter().notifyDataSetChanged();
 
                         if (view instanceof ViewPager.OnPageChangeListener) {
                             pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) view);
                         }
                     }
+                    bonusScreenRef = remember(bonusScreenRef, view);
                     break;
                 case 2:
                     // Same lazy pattern for the rewards page. The achievement background is
                     // applied only when the page is first inflated, not on reuse.
-                    view = pager.findViewById(R.id.achievementRewardsContainer);
+                    view = findPage(rewardsScreenRef, pager, R.id.achievementRewardsContainer);
                     if (view == null) {
                         LayoutInflater.from(container.getContext())
                                 .inflate(R.layout.ntent_view_achievement_rewards, pager);
 
-                        view = pager.findViewById(R.id.achievementRewardsContainer);
+                        view = findInflatedPage(pager, R.id.achievementRewardsContainer);
                         pager.getAdapter().notifyDataSetChanged();
 
                         view.setBackground(AchievementUtils.createAchievementBackground());
                     }
+                    rewardsScreenRef = remember(rewardsScreenRef, view);
                     break;
             }
             return view;
@@ -114,8 +196,12 @@
         @Override
         public boolean handleBackPressed(final ViewPager pager) {
             // The cast requires the view with id browserBonusScreen to be an
-            // AchievementParentView, and its answer becomes the pager's back-press result.
-            return ((AchievementParentView) pager.findViewById(R.id.browserBonusScreen)).handleBackPressed();
+            // AchievementParentView, and its answer becomes the pager's back-press result. The
+            // remembered page is used while it still sits in this pager, so most back presses do
+            // not search the pager's views.
+            View view = findPage(bonusScreenRef, pager, R.id.browserBonusScreen);
+            bonusScreenRef = remember(bonusScreenRef, view);
+            return ((AchievementParentView) view).handleBackPressed();
         }
     }
 
